On a bent arrow whose shape is not much wider than it is tall, a thick shaft combined with a long head breaks the outline. The rising stem becomes wider than the space left of the head, so its right edge lands underneath the head and the outline folds back over itself instead of forming a clean arrow. The stem should never reach past the base of the head, whatever adjust values a document carries. The head should keep the length it was given. Arrows whose stem already fits must come out exactly as they do today.

The shaft thickness leftArcX is also the width of the rising stem, because the inner corner sits at leftArcX plus arcOffset. The only upper bound on adj1 today is the field height, which is twice the clamped adj2. That bound compares the shaft with the head's span in y. Nothing compares the stem with the x space that remains once headLength is taken off the width, although both are measured along the same axis.

The outer radius does get that comparison: maxAdj4 takes the smaller of the width less headLength and the height less yUpper. But xInner is leftArcX plus the larger of xTop minus leftArcX and zero, which makes it the larger of leftArcX and xTop. Capping xTop therefore covers only one of the two. When leftArcX is the larger and exceeds xRight, the outline goes from (xRight, yLower) to an xInner further right, under the head, where it should go left.

A 100 x 100 shape with adj1 80000, adj2 50000, adj3 50000 and adj4 43750 shows it. Now height is 100000, so adj1 passes untouched: leftArcX is 80, yUpper 10, headLength 50, xRight 50, xTop 43.75, arcOffset 0, xInner 80 and yLower 90. The path runs from (50, 100) up to (50, 90) and then right to (80, 90), so 30 units of stem lie beneath the head. With the additional limit, adj1 stops at 50000 and leftArcX is 50. Then yUpper is 25, yLower 75, yBottom still 100, and xInner is 50, exactly at the head base.

I narrow the stem and leave the head alone. Shortening the head is the obvious alternative, but with adj1 at 100000 on a square shape the stem would claim the whole width and the head would shrink to nothing. The other way round cannot collapse like that: adj3 is clamped to 50000, so for any positive size at least half the shorter side stays free to the left of the head. Narrowing also goes through the clamp on adj1 that already exists, so yUpper, yLower and the radii all follow from the reduced thickness and the shaft stays centred on yMid.

That means headLength and xRight have to be known before adj1 is clamped, so they move up, and maxAdj4 can then use xRight directly since it is the same expression. I state the new limit in 1/100000 of the shorter side, as maxAdj4 does, and take the smaller of the two limits. If the new one is not the tighter, or adj1 is below both, leftArcX is computed from the same adj1 as before and no coordinate shifts. The field height no longer describes even loosely what it holds, and it is private, so I call it maxAdj1 to match maxAdj4.

An ordinary shape confirms that. At 200 x 100 with the defaults, xRight is 175, so the new limit is 175000 against 50000 from adj2. The bound stays 50000, leftArcX stays 25, and the rest of the worked example holds. Because adj1 never exceeds 100000 and adj3 never exceeds 50000, the new limit can matter only when the width is under one and a half times the height.

A zero size deserves a look because the new limit divides by the shorter side. With a width of zero it is NaN, the comparison with adj1 is false, and adj1 is then multiplied by zero, so leftArcX is still 0. With only the height at zero it is infinite and the adj2 limit wins. No extra branch is needed. At the limit itself, the division and multiplication may leave xInner a rounding error away from xRight, which is harmless for drawing.

ShapeFactory registers this class under "BentArrow", so the affected arrows change appearance with no change for callers. A test should pin the cramped square above, checking that xInner does not exceed xRight beyond a small tolerance and that the head base stays at 50. It should also pin the 200 x 100 default to its present coordinates, and a square with adj1 and adj3 both at 50000 and adj2 at 50000, where the stem exactly fits and must not be narrowed.

@@ -36,7 +36,7 @@
 	private double yLower;
 	private double yBottom;
 	private double yTop;
-	private double height;
+	private double maxAdj1;
 	private double leftArcX;
 
 	public CurvedRibbonShape(double adj1, double adj2, double adj3, double adj4) {
@@ -84,6 +84,8 @@
 		first.addCommand(new LineTo(brl, yMid));
 		first.addCommand(new LineTo(xRight, yBottom));
 		first.addCommand(new LineTo(xRight, yLower));
+		// This edge runs left, away from the head: xInner is the larger of leftArcX and xTop, and
+		// both are capped at xRight. It has no length when the stem takes all the room.
 		first.addCommand(new LineTo(xInner, yLower));
 		// The inner arc has radius arcOffset and swings the opposite way. With xInner = leftArcX +
 		// arcOffset, it can end at x = leftArcX, the rising stem's right edge.
@@ -108,32 +110,40 @@
 		} else {
 			adj2 = this.adj2;
 		}
-		// height is the upper bound for adj1: twice the clamped adj2. This keeps the shaft no
-		// thicker than the head, which spans 0..yBottom = 2 * yMid.
-		height = 2.0 * adj2 / 1.0;
-		double adj1 = (this.adj1 < 0) ? (0) : ((this.adj1 > height) ? (height) : (this.adj1));
 		double adj3 = (this.adj3 < 0) ? (0) : ((this.adj3 > 50000) ? (50000) : (this.adj3));
+		double headLength = Math.min(brl, brw) * adj3 / 100000;
+		// The base of the head. As adj3 stops at 50000, at least half of the shorter side is left
+		// for the stem and the bend.
+		xRight = brl + 0 - headLength;
+		// maxAdj1 is the upper bound for adj1, the smaller of two limits. Twice the clamped adj2
+		// keeps the shaft no thicker than the head, which spans 0..yBottom = 2 * yMid. The room
+		// left of the head keeps the rising stem, which is as wide as the shaft is thick, from
+		// reaching past xRight and folding the outline under the head.
+		double headLimit = 2.0 * adj2 / 1.0;
+		double stemLimit = xRight * 100000 / Math.min(brl, brw);
+		maxAdj1 = Math.min(headLimit, stemLimit);
+		double adj1 = (this.adj1 < 0) ? (0) : ((this.adj1 > maxAdj1) ? (maxAdj1) : (this.adj1));
 		leftArcX = adj1 * Math.min(brl, brw) / 100000;
 		yMid = adj2 * Math.min(brl, brw) / 100000;
 		halfOffset = leftArcX * 1.0 / 2.0;
 		yUpper = yMid + 0 - halfOffset;
-		double headLength = Math.min(brl, brw) * adj3 / 100000;
-		// Caps the outer radius so the bend fits both left of the head (brl - headLength) and
-		// below the shaft top (brw - yUpper). The cap is converted back to 1/100000 of the shorter
-		// side.
-		maxAdj4 = Math.min(brl + 0 - headLength, brw + 0 - yUpper) * 100000 / Math.min(brl, brw);
+		// Caps the outer radius so the bend fits both left of the head (xRight) and below the
+		// shaft top (brw - yUpper). The cap is converted back to 1/100000 of the shorter side.
+		maxAdj4 = Math.min(xRight, brw + 0 - yUpper) * 100000 / Math.min(brl, brw);
 		xTop = ((adj4 < 0) ? (0) : ((adj4 > maxAdj4) ? (maxAdj4) : (adj4))) * Math.min(brl, brw) / 100000;
 		// The inner radius is the outer radius less the shaft thickness, floored at 0, so the
 		// curved band stays as thick as the shaft; the inner corner turns sharp once xTop <=
 		// leftArcX.
 		arcOffset = Math.max(xTop + 0 - leftArcX, 0);
 		xInner = leftArcX + arcOffset - 0;
-		xRight = brl + 0 - headLength;
 		yLower = yUpper + leftArcX - 0;
 		yBottom = yLower + yUpper - 0;
-		// Worked example for 200 x 100 with the defaults: leftArcX 25, yMid 25, yUpper 12.5,
-		// headLength 25, maxAdj4 87500, xTop 43.75, arcOffset 18.75, xRight 175, yLower 37.5,
-		// yBottom 50, yTop 56.25.
+		// Worked example for 200 x 100 with the defaults: headLength 25, xRight 175, maxAdj1 50000,
+		// leftArcX 25, yMid 25, yUpper 12.5, maxAdj4 87500, xTop 43.75, arcOffset 18.75,
+		// yLower 37.5, yBottom 50, yTop 56.25.
+		// Where the stem is narrowed, 100 x 100 with adj1 80000, adj2 and adj3 50000, adj4 43750:
+		// headLength 50, xRight 50, maxAdj1 50000, leftArcX 50, yMid 50, yUpper 25, maxAdj4 50000,
+		// xTop 43.75, arcOffset 0, xInner 50, yLower 75, yBottom 100, yTop 68.75.
 		yTop = yUpper + xTop - 0;
 		double lower = yLower;
 		double inner = arcOffset;
